On the change-password screen, finishing the last field with the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the change button. The Done or Enter action on the repeated-password field should submit the form exactly as the button does, with the same checks and messages, so a user can change the password without leaving the keyboard.

Today the screen registers only two listeners, both on clicks. `top_back` finishes the activity. `change__btn` runs the whole flow in `onClick`: it trims the three inputs, checks them in order, shows the progress dialog and calls `postshopEditPass`. The password fields get no editor-action listener. The keyboard action on `change_password_again` therefore does whatever the layout defaults to, probably closing the keyboard or doing nothing. Someone who types the repeat and presses Done has sent nothing and must then find the button. The button is probably hidden under the keyboard on small screens.

I want the keyboard action to go through the same path as the button. The simplest route that keeps one source of truth is to call `onClick(change__btn)` from an `OnEditorActionListener` on the repeat field. `onClick` switches on `v.getId()`, so passing the button reaches the `R.id.change__btn` case unchanged. The order of the empty checks, the mismatch toast, the progress dialog and the success and failure callbacks all stay exactly as the button drives them. I could move the case body into its own method, but that would reshape the whole switch for no gain. Reusing `onClick` keeps the change inside `initLis`.

The listener must handle two kinds of event. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. I force that action on the field with `setImeOptions`, so the key shows Done whatever the layout says. A hardware Enter arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, typically once for the press and once for the release. I submit only on `ACTION_DOWN` but still return true for the release. That way the release neither fires a second request nor falls through to default handling such as moving focus. Every other action returns false and keeps the platform behaviour. The event can be null for soft-keyboard actions, so the Enter test checks for null first. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take old "abc", new "abc1" and repeat "abc1", then press Done in the repeat field. Today no request goes out. With the listener, the dialog opens and `postshopEditPass` is called with the stored user name, "abc" and "abc1", just as a tap would do. If the repeat field is empty, or holds only spaces, pressing Done now shows "重复新密码不能为空" and sends nothing. A mismatch such as "abc1" against "abc2" shows "两次输入的密码不同". The old and new fields keep their current keyboard behaviour.

A test should fire the Done editor action on `change_password_again` with valid input and check that the request starts. It should repeat that with an empty field and check for the toast and no request. A third case should send an Enter down and up pair and check for exactly one submission. The back button and the change button keep their current behaviour.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,27 @@
     private void initLis(){
         top_back.setOnClickListener(this);
         change__btn.setOnClickListener(this);
+        // The repeat field is the last input, so its keyboard action submits the form the same
+        // way the change button does; validation and the request stay in onClick.
+        change_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        change_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(change__btn);
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, on the
+                // down, and swallow the up so it triggers nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(change__btn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
